Tapping a phone number or e-mail link in an HTML topic body opens our in-app web page, which has nothing to load for such a link. Doctors' articles can carry contact details, and readers should be able to use them. Phone links should open the dialer with the number filled in, and mail links should open a mail app. All other links, and devices without a suitable app, should behave as today.

The tail of processUrl is a catch-all. Whatever has not already returned is passed as a string to CommonWebViewActivity40 under "z5", with "ARG_AUTO_SET_TITLE" set to true, and the method returns true. Nothing at that point looks at the scheme, so the hand-off treats a tel: or mailto: link exactly like an http page. Those two schemes name an action for another app, not a document, so the web screen probably ends on an error page or a blank one. The reader loses the topic and still cannot call or write.

The natural place to decide this is just before the catch-all. The link is about to be opened as a page, and that is the one assumption that is wrong for contact links. Handling it inside CommonWebViewActivity40 would start a second screen only to leave it again, and it would affect every other user of that activity. Returning false so that the topic's own WebView follows the link is no better, because a WebView does not open a dialer by itself. I therefore add a small helper, openContactLink, which maps the scheme to a platform intent and reports whether it started anything.

For phone links I choose ACTION_DIAL over ACTION_CALL. It only fills in the number and leaves the decision to call with the reader, and it needs no call permission. For mail links ACTION_SENDTO with the mailto: data addresses mail apps specifically, where a general send action would offer every sharing target. The whole parsed Uri goes along as data, so a subject in the mail link is kept for the receiving app to read.

Take "tel:12345". Under the present lines it reaches CommonWebViewActivity40 as "z5" and the reader sees the web screen. With the helper, getScheme gives "tel", the dialer starts with 12345, and processUrl returns true, so the topic stays where it is underneath. Take "https://example.com/a" next: its scheme is "https", the helper returns false before building any intent, and the same NV.o call runs with the same arguments. A link without a scheme gives null from getScheme, which TextUtils.equals handles, so it also goes on to the web page.

A tablet may have no dialer, and a phone may have no mail app configured. startActivity then throws ActivityNotFoundException, which would crash the app on a tap. I catch only that exception and return false, so such a device keeps its present result. The comparison is against lower-case scheme names, which is how Android matches intents too; WebView probably normalises the scheme before the callback, but that is worth checking on an old device. Tests should pin down the ACTION_DIAL and ACTION_SENDTO intents with their data, the unchanged web hand-off for an https link, and the fallback to that hand-off when no activity can take the intent.

@@ -11,6 +11,8 @@
  */
 package me.garsavio.askdoc.DoctorService.Topic;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -450,6 +452,11 @@
             }
         }
 
+        // Phone and mail links are not pages, so they go to the dialer or a mail app instead.
+        if (openContactLink(url)) {
+            return true;
+        }
+
         //跳转到web页面
         NV.o(getContext(), CommonWebViewActivity40.class,
                 "z5", url,
@@ -457,6 +464,31 @@
         // Any URL not handled above, including a matched one without doctor_id, is handed to
         // CommonWebViewActivity40 with auto title enabled, while the WebView stays on the topic.
         return true;
+    }
+
+    /**
+     * Opens a tel: link in the dialer, with the number filled in but not called, and a mailto:
+     * link in a mail app. Returns false for any other scheme, and when no installed app can take
+     * the link.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action;
+        if (TextUtils.equals(uri.getScheme(), "tel")) {
+            action = Intent.ACTION_DIAL;
+        } else if (TextUtils.equals(uri.getScheme(), "mailto")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer; the caller falls back to the web page.
+            return false;
+        }
     }
 
     /**
